After sending a command to the sorting cabinet, a caller cannot tell whether the device confirmed it. An acknowledgement and complete silence both come back as null, although the description of the send method promises null only for an acknowledgement. A failure on the serial port likewise looks exactly like a refusal by the device. Callers should be able to ask, after any command, whether it was acknowledged, refused, answered with something else, left unanswered, or hit by a port failure. The values that the existing methods return today must stay as they are.

The weak spot is what executeCommand hands back. It takes the string from sendAndReceiveInSync, and if the first byte is ACK it turns the response into null. If nothing was received, the response is already null and stays null. So the two outcomes that matter most to an operator, the cabinet confirming the command and the cabinet saying nothing at all, arrive at the caller as the same value. The comment above the check even says that no reply shows up as null, while the Javadoc on the method says null means the device acknowledged the command.

There is a second overlap on the failure side. When writing or reading throws an IOException, sendAndReceiveInSync prints the stack trace and sets the response to fmt(NACK). NACK is 21, so the caller receives a one-character string holding code 21, which is exactly what a real refusal consisting of that single byte produces. A broken connection and a device that rejects a command call for different reactions, and today the returned string gives no way to choose between them.

The obvious repair would be to return something different for silence, for example a special text. I don't want that. Callers get a String from deliverTrayPosition and treat it as the reply, and the Javadoc has told them that null is the good case. A new non-null value for silence would probably turn a workstation with a slow or quiet cabinet from working into showing errors. Throwing an exception for a port failure has the same drawback, since such a failure currently ends in an ordinary return value.

So the return values stay as they are and the extra knowledge goes beside them. The object already remembers something about the previous command, namely lastUsedTray, so remembering how that command ended fits the class. I add a lastOutcome field and a public getLastOutcome method. All the convenience methods that go through executeCommand get it for free, and a caller that doesn't care never has to look at it.

For the type I choose an enum, CommandOutcome, rather than exposing the ACK and NACK bytes. Two of the cases, silence and a port failure, have no byte of their own, so a byte-based answer would need invented codes next to real protocol values. The enum has ACKNOWLEDGED, REJECTED, UNKNOWN_REPLY, NO_REPLY and PORT_ERROR, plus NONE for the time before a first command has completed. UNKNOWN_REPLY is worth having because the present check treats anything that doesn't begin with ACK as not successful, and that isn't the same as an explicit refusal.

The port failure has to be recorded where it is caught, because after that point only the fabricated NACK string is left. In the catch block I therefore set lastOutcome to PORT_ERROR and leave the response alone. Back in executeCommand, the reply is classified only if that marker isn't present; otherwise the substitute NACK would be classified as REJECTED and the information would be lost again. A port failure doesn't prove that the cabinet never saw the command, as the exception may come while reading, so the enum's comment says that much.

That marker also means the field must be cleared before each command. If it weren't, one port failure would stick and every later command would be reported as PORT_ERROR. I reset it to NONE as the first statement of executeCommand. This also covers a command that ends in an unchecked exception before a reply has been judged: the caller then reads NONE and not the happy result of the command before it.

Taking concrete replies, suppose the device answers with the single byte 6. The present lines find ACK in front and return null. With the new lines determineOutcome gives ACKNOWLEDGED, the response is set to null, and null is returned as before. Now suppose no byte arrives. The present lines skip the check because the response is null, and return null. The new lines return null too, but getLastOutcome gives NO_REPLY, so the two cases can finally be told apart.

On the other side, a reply of the single byte 21 comes back today as the string with code 21, and an IOException comes back as that very same string. Under the new lines both strings are unchanged, while the outcome is REJECTED for the first and PORT_ERROR for the second. A reply starting with some other byte, say 65, is returned as it is in both versions and is now marked UNKNOWN_REPLY. A reply of 6 followed by further bytes still counts as acknowledged, because only the first byte is looked at, just as now.

The classification goes into its own small method, determineOutcome, which keeps the same conversion with getBytes and the same look at the first element. The old test for a null array can go, since getBytes never returns null. An empty string, if one ever turned up, is not an ACK today and is returned unchanged; it falls through to UNKNOWN_REPLY and is still returned unchanged. The Javadoc of executeCommand gets corrected at the same time, because its promise about null is false for silence.

There are limits that I accept. The field describes only the latest command on this object, so two threads sending through the same cabinet could read each other's outcome. lastUsedTray is plain, unsynchronised state in the same way, and I see no reason to add locking for this alone. Also, NO_REPLY means only that nothing had been collected when the method stopped waiting. An answer that comes later probably stays in the input stream and may be taken as the answer to the next command; that is so already, and changing it would alter what callers receive.

A test should pin both halves: the old return values and the new outcome. With a stand-in for the device that answers 6, 21, some other byte, or nothing, I would check null with ACKNOWLEDGED, the code 21 string with REJECTED, the raw reply with UNKNOWN_REPLY, and null with NO_REPLY. A stream that throws IOException should give the code 21 string with PORT_ERROR. The most valuable case is a sequence: a port failure followed by an acknowledged command must end in ACKNOWLEDGED, which proves the reset. A fresh object should report NONE. The existing call deliverTrayPosition(boxNumber, 1, "HELLO") compiles as it stands and its reply keeps its meaning.

@@ -33,12 +33,32 @@
 
 	private static final Byte NACK = 21;  // Command not received by the device
 	
+	/** Tells how a command that was sent to the device ended. */
+	public enum CommandOutcome {
+		/** No command has been completed yet */
+		NONE,
+		/** The reply of the device started with an ACK */
+		ACKNOWLEDGED,
+		/** The reply of the device started with a NACK */
+		REJECTED,
+		/** The device replied with something else than an ACK or a NACK */
+		UNKNOWN_REPLY,
+		/** Nothing was received from the device while waiting for the reply */
+		NO_REPLY,
+		/** The serial port failed; the device may or may not have received the command */
+		PORT_ERROR
+	}
+	
 	/** This list prevents that for every command an additional call happens from the database. */
 	public HashMap wsBoxPositionMap;
 	
 	/** Keeps track if the user forgot the tray, the last known tray position will be used. <br>
 	 * Updated by executeCommand() and clearBuffers() */
 	private int lastUsedTray;
+	
+	/** Outcome of the most recent command. <br>
+	 * Updated by executeCommand() and, when the port fails, by sendAndReceiveInSync() */
+	private CommandOutcome lastOutcome = CommandOutcome.NONE;
 	
 
 	@Override
@@ -148,6 +168,8 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The caller gets the same text as for a real NACK, so remember that the port failed
+			lastOutcome = CommandOutcome.PORT_ERROR;
 			response = fmt(NACK);
 		}
 		return response;	
@@ -265,8 +287,15 @@
 	}
 	
 	
-	/** Sends a command to the device. Returns null when the device acknowledged it, otherwise the response. */
+	/**
+	 * Sends a command to the device.
+	 * Returns null when the device acknowledged it or did not reply at all, otherwise the response.
+	 * A failure of the serial port is returned as a NACK.
+	 * Use getLastOutcome() afterwards to tell these cases apart.
+	 */
 	public String executeCommand(char command, int boxNumber, int quantity, String displayText) {
+		// Forget the previous command, also when this one ends with an exception
+		lastOutcome = CommandOutcome.NONE;
 		ComportConfiguration config = getComportConfiguration();
 		int deviceNumber = (config==null ? 0 : config.getSortDeviceNumber());
 		int trayNumber = getTrayNumber(boxNumber);
@@ -322,14 +351,13 @@
 
 		String response =  sendAndReceiveInSync(commandString.getBytes(USASCIICharset), true);
 		// Only a leading ACK counts as success. NACK, any other reply, or no reply at all is
-		// returned to the caller unchanged, and no reply shows up as null.
-		if (response != null) { 
-			byte[] responseBytes = response.getBytes();
-			if (responseBytes != null && 
-				responseBytes.length > 0 &&
-				responseBytes[0] == ACK) {
-					response = null;
-			}
+		// returned to the caller unchanged. No reply shows up as null, just like an ACK; only
+		// the outcome tells the two apart.
+		if (lastOutcome != CommandOutcome.PORT_ERROR) {
+			lastOutcome = determineOutcome(response);
+		}
+		if (lastOutcome == CommandOutcome.ACKNOWLEDGED) {
+			response = null;
 		}
 		return response;
 	}
@@ -356,6 +384,26 @@
 	/** activates the tray and position of the given box */
 	public String deliverTrayPosition(int boxNumber, int quantity, String displayText) {
 		return executeCommand('T', boxNumber, quantity, displayText);
+	}
+	
+	/**
+	 * Returns how the most recent command ended, whichever method was used to send it.
+	 * The value is NONE when no command was sent yet or when the last one ended with an exception.
+	 */
+	public CommandOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	// Derives the outcome from the first byte of the response; null means that nothing was received
+	private CommandOutcome determineOutcome(String response) {
+		if (response == null) return CommandOutcome.NO_REPLY;
+		
+		byte[] responseBytes = response.getBytes();
+		if (responseBytes.length > 0) {
+			if (responseBytes[0] == ACK) return CommandOutcome.ACKNOWLEDGED;
+			if (responseBytes[0] == NACK) return CommandOutcome.REJECTED;
+		}
+		return CommandOutcome.UNKNOWN_REPLY;
 	}
 	
 	/**
